A success response whose payload is incomplete is handled badly after login or profile refresh. If the response has no data object, or data is not an object, onSuccess throws, and the callback is never told anything. If the server sends a user_info field as null, for example a nickname it has not set, that null replaces the locally stored value and is saved. For visitors, the null is also saved as the visitor nick. A missing data object should behave like a response without user_info. Fields sent as null should keep their stored values.

onSuccess starts by calling obj.get("data").getAsJsonObject(), and the comment above it admits that this throws when data is missing or is not an object. If the body has no data key, get returns null and the call fails with a NullPointerException. If data is a string or an array, getAsJsonObject throws an IllegalStateException. Either way none of the callback paths run. A caller waiting on onUserInfoLoaded gets no answer at all. The handler is used for logout, visitor login and the user info request, so each of those flows hangs on a reply that carries no payload.

The header comment already defines the sensible answer. A success response without user_info only calls back with null. A response with no data object has no user_info either, so the same outcome fits it: call back with null, save nothing and leave the skins alone. I prefer this to routing the case into onError. onError saves the local profile and resets skins, and it expects an error message. Neither belongs to a response the server marked as a success.

The second weakness is in the merge. Each entry of user_info is copied with merged.add(key, value) whatever the value is. A JSON null from the server becomes a JsonNull in the merged tree, and gson.fromJson then builds a fresh UserInfo from that tree. nickname is probably a String field, since it is passed to saveVisitorNick, so it comes out as null. A primitive field such as a coin count is probably left at whatever the fresh instance holds rather than the stored value, because Gson does not assign null to primitives. In both cases the stored value is lost, and saveUserInfo then writes the loss to disk. The comment above the merge promises that the fields the server does not send are kept. A field sent as null is, in practice, a value the server does not have, so keeping the stored one honours that comment.

Here is an example with a stored profile of {nickname:"A", coin:30} and a server user_info of {nickname:null, coin:50}. Today the merged tree is {nickname:null, coin:50}, the saved profile has a null nickname, and a visitor gets a null visitor nick. After the change the null entry is skipped, the tree is {nickname:"A", coin:50}, and that profile is saved and handed to the callback. With a body of {"code":0}, today onSuccess throws at the first line. After the change the callback receives null and nothing is written.

For the merge I am moving the loop into a small static helper that skips null or JsonNull values. The rule then lives in one named place, and its comment can explain why skipping matters. I could write the check inline in the loop, but the reason behind it is long enough to deserve its own comment. I keep every other part of the merge as it is, including adding fields the stored profile does not have. Unknown keys are still ignored by fromJson, as the existing comment says.

The null callback now has two callers: the missing-data case and the existing else branch. I am pulling it into a private notifyNoProfile method that checks callback and passes null, and the else branch uses it too. This keeps both paths identical, including the promise that nothing is saved and skins stay untouched. The early return after the data check keeps the rest of onSuccess free of extra nesting.

Several comments must change with the code. The line claiming that onSuccess throws becomes false, so it is replaced by one describing the null callback. The merge comment's example is updated to show a null field being skipped. The file header now says that nulls keep their stored values and that a missing data object is treated like a missing user_info. The class javadoc and the onError comments stay correct as they are.

Some edge cases stay unchanged. A data object with user_info that is not an object still takes the null path, exactly as before. An empty user_info object still merges nothing and saves the stored profile with skins reset. A field whose value has the wrong type, such as a string where a number is expected, can still make fromJson throw. That is a different problem, and the stored format gives me no safe way to decide what to keep, so I leave it alone. obj itself being null is not something the response handler base class probably ever passes, and I do not guard it.

Callers are not affected in their signatures. Constructors, the callback field and the overridden methods are unchanged, so the test that subclasses the handler anonymously still compiles. One behaviour a caller notices is that onSuccess no longer throws on a missing or non-object data. Their callback now receives null in that case. No saved format changes, because the same UserInfo is saved through the same LoginHelper calls.

A test should pin three things. A success body without data calls back once with null and saves nothing. A success body whose user_info holds a null nickname alongside a new coin value returns the stored nickname and the new coin. A non-null server field still replaces the stored one, so the merge has not been weakened.

@@ -1,9 +1,10 @@
 /*
  * Stores the profile from a login response and reports it to an optional LoginCallback. On success
- * the server's user_info fields are merged over the stored profile and saved. On error the locally
- * stored profile is saved unchanged. Whenever a profile is saved, skins are reset and ids 1 to 10
- * are recorded as owned before the callback runs. A success response without user_info only calls
- * back with null.
+ * the server's user_info fields are merged over the stored profile and saved; fields the server
+ * sends as null keep their stored values. On error the locally stored profile is saved unchanged.
+ * Whenever a profile is saved, skins are reset and ids 1 to 10 are recorded as owned before the
+ * callback runs. A success response without a data object, or without user_info, only calls back
+ * with null.
  */
 package com.dalvozo.worm.module.login;
 
@@ -65,22 +66,26 @@
 
     @Override
     public void onSuccess(JsonObject obj) {
-        // onSuccess expects obj.data to be a JSON object; if it is missing or not an object, this
-        // line throws.
-        JsonObject data = obj.get("data").getAsJsonObject();
+        // A success response whose data is missing or not a JSON object carries no profile, so it
+        // is treated like one without user_info: the callback receives null and nothing is saved.
+        JsonElement dataElement = obj.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            notifyNoProfile();
+            return;
+        }
+        JsonObject data = dataElement.getAsJsonObject();
 
         if (data.has("user_info") && data.get("user_info").isJsonObject()) {//判断是否有用户信息，有的话，保存UI到本地
 
-            // The fields the server sends replace the stored ones; the others are kept.
+            // The fields the server sends replace the stored ones; the others are kept, and so are
+            // stored values the server sends as null.
             Gson gson = new Gson();
-            // The stored profile becomes a JSON tree, and each server field replaces the entry of
-            // the same name. For example, stored {nickname:"A", coin:30} with server {coin:50}
-            // gives {nickname:"A", coin:50}. Gson skips static fields when serializing and ignores
-            // unknown keys on fromJson.
+            // The stored profile becomes a JSON tree, and each non-null server field replaces the
+            // entry of the same name. For example, stored {nickname:"A", coin:30} with server
+            // {nickname:null, coin:50} gives {nickname:"A", coin:50}. Gson skips static fields when
+            // serializing and ignores unknown keys on fromJson.
             JsonObject merged = gson.toJsonTree(LoginHelper.getUserInfo()).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> field : data.getAsJsonObject("user_info").entrySet()) {
-                merged.add(field.getKey(), field.getValue());
-            }
+            mergeServerFields(merged, data.getAsJsonObject("user_info"));
             UserInfo userInfo = gson.fromJson(merged, UserInfo.class);
 
             LoginHelper.saveUserInfo(userInfo);
@@ -100,12 +105,33 @@
             }
 
         } else {
-            // Null means no profile arrived; nothing is saved and skins are left alone.
-            if (callback != null) {
-                callback.onUserInfoLoaded(null);
-            }
+            notifyNoProfile();
         }
 
     }
 
+    /**
+     * Copies each field of the server's user_info over the stored profile tree. Fields the server
+     * sends as JSON null are skipped: Gson would otherwise turn them into a null object field, or
+     * leave a primitive field at the fresh instance's default, and the stored value would be lost.
+     */
+    private static void mergeServerFields(JsonObject stored, JsonObject server) {
+        for (Map.Entry<String, JsonElement> field : server.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            stored.add(field.getKey(), value);
+        }
+    }
+
+    /**
+     * Null means no profile arrived; nothing is saved and skins are left alone.
+     */
+    private void notifyNoProfile() {
+        if (callback != null) {
+            callback.onUserInfoLoaded(null);
+        }
+    }
+
 }
